The confirm dialog takes its title and message as either text or string resource ids, but both button labels can only be resource ids. A caller that wants a label built at runtime, such as one with a number in it, cannot pass it: text stored under a button key is read as an int, so the dialog asks for resource id 0. The dialog should accept text for the positive and negative labels too, with the same precedence as title and message. Text stored under the negative key should always show that button. Existing resource-id callers and the rule that an id of -1 or lower hides the negative button must keep working unchanged.

Today onCreateDialog resolves the title and the message with the same hand-written lookup, once per key. It reads getCharSequence under the key, and when that is null or the arguments are missing it falls back to the boxed getInt under the same key, or to -1 without arguments. The result then goes through an instanceof check that calls either the CharSequence or the int overload of setTitle or setMessage. The buttons skip all of that. The positive label is always getInt("KEY_POSITIVE_BUTTON"), or -1 without arguments. The negative button is added only when getInt("KEY_NEGATIVE_BUTTON") is above -1, and its label is that int again.

So the asymmetry is the cause. Bundle.getInt on a key that holds a CharSequence does not throw. It returns the default, 0. Suppose a caller stores "Apply 20% off" under KEY_POSITIVE_BUTTON. The present code calls setPositiveButton(0, this), and the builder probably resolves id 0 through the context right away, which fails with a resource lookup error. The same text under KEY_NEGATIVE_BUTTON is worse. getInt returns 0, 0 > -1 passes, and the same failing lookup happens for the negative label. No caller can use a computed label, even though title and message already allow it.

Most callers today build the dialog through the factory with four resource ids, though SettingsFragment also constructs one directly with new ConfirmDialogFragment(). For example, the delete confirmation passes 2131951755, 2131951752, 2131951754 and 2131951753, and the coupon dialogs do the same. That path must give exactly what it gives now. With ints stored, getCharSequence returns null, the lookup falls back to getInt, and the int overloads of the builder run. That is the same as today.

I want one lookup for all four keys rather than a third and fourth copy of the inline fallback. I will pull it into a private resolveLabel(String key). It returns the CharSequence when one is stored, and otherwise the boxed getInt, or -1 when getArguments() is null. That is the same rule the existing comment describes, and I move that comment onto the method, since it now speaks for every key. The title and message blocks shrink to value = this.resolveLabel(...). Their instanceof branches and exception texts stay exactly as they are, so a title still reports "Expected a CharSequence or @StringRes Int for dialog title" in the same case. That case cannot arise with the new method, but I am not loosening anything there.

The code suggests another way: extend the inline ternaries for the buttons with their own getCharSequence checks. That would leave four near-identical fallback blocks that can drift apart. The precedence rule, text wins over an id, should live in one place. That is also why a second private method, applyButton, takes the builder, the key and a positive flag. It asks resolveLabel for the value and calls the CharSequence or int overload of setPositiveButton or setNegativeButton, always with this as the listener. That way onClick keeps receiving -1 and -2 exactly as now.

The negative button's presence is the subtle part. Today it hinges on getInt(...) > -1 alone. A private hasNegativeButton keeps that rule and adds text in front of it. Without arguments it returns false. If getCharSequence under the negative key is non-null it returns true. Otherwise it returns getInt(...) > -1. Checking text first also avoids getInt on a key that holds text, which would hand back the misleading 0. For an int stored under the key, the outcome matches the present condition exactly. -1 hides the button, 0 and above show it. An absent key still yields 0 from getInt, so the negative button is still added in that case, as it is today. I am not changing that, because some caller may depend on it.

Inside onCreateDialog the Bundle arguments local goes away, because every read now happens inside the helpers. The local value becomes a declaration at its first assignment from resolveLabel. The text and resId locals are still used by the title and message branches. The unused tag local beside them stays as it is. The comment above the negative check needs rewording. It currently says only that an id of -1 or lower leaves a lone positive button, and after the change text under the key also matters.

The class comment at the top is now wrong, since it says both button labels are resource ids and that the negative button exists only when its id is above -1. I will rewrite those two sentences so they say that all four values take text or a resource id, and that the negative button appears for text or for an id above -1. The rest of that comment, about click routing, the error reporter and the listener, stays true and stays untouched.

onClick does not change at all. The buttons are still wired to this, so a positive click calls listener.onConfirm() and a negative click calls listener.onCancel(), whatever form the label took. Anything else is still reported as "Unknown button pressed - " plus the id. The logger lazy and the DEFAULT_REQUEST_CODE constant are not involved.

Here is a worked example under the new lines. Say the arguments hold the CharSequence "Delete 3 items?" under KEY_TITLE, an int message id, the CharSequence "Delete" under KEY_POSITIVE_BUTTON, and -1 under KEY_NEGATIVE_BUTTON. The title is set from text, as it already is today. The positive label is set through setPositiveButton("Delete", this) instead of the failing id-0 lookup. hasNegativeButton finds no text and getInt returns -1, so there is no negative button, as now. Now put the CharSequence "Keep" under KEY_NEGATIVE_BUTTON instead. Today that gives a 0 > -1 pass and a bad id-0 label. With the change it gives a negative button labelled "Keep" that calls onCancel when clicked.

With no arguments at all, resolveLabel returns -1 for every key. The title and message go down the int path with -1 and the positive button is set with -1, exactly as the present fallbacks do. hasNegativeButton returns false, matching the present arguments != null check.

A test should pin several cases. Text under each of the four keys reaches the CharSequence overload. Ints under each key reach the int overload with the same value. When both forms could apply, text still wins over an id for the buttons just as it does for title and message. For the negative key, -1 hides the button, 0 and above show it, text always shows it, and missing arguments hide it. Clicking a text-labelled negative button must still reach onCancel, and a text-labelled positive button must still reach onConfirm.

@@ -1,8 +1,9 @@
 /*
  * Shows a Material alert dialog whose title, message and button labels come from the fragment
- * arguments, and turns button clicks into ResultCallback calls. Title and message may be text or
- * string resource ids, while both button labels are resource ids. The negative button exists only
- * when its id is above -1. Positive clicks call onConfirm, negative clicks call onCancel, and any
+ * arguments, and turns button clicks into ResultCallback calls. Title, message and both button
+ * labels may be text or string resource ids, and text wins when both could apply. The negative
+ * button exists only when text is stored under its key or its id is above -1. Positive clicks call
+ * onConfirm, negative clicks call onCancel, and any
  * other button id is sent to the lazily built error reporter under the DialogLogTags tag. The
  * caller must set listener before a click for anything beyond the dialog's own dismissal to
  * happen.
@@ -38,18 +39,26 @@
    */
   public ResultCallback listener;
 
+  /**
+   * Reads the value stored under key as either text or a string resource id. The text form wins.
+   * When there are no arguments or no text under the key, the int under the same key is boxed as
+   * a resource id, or -1 is used when the arguments are absent.
+   */
+  private Object resolveLabel(String key) {
+    Bundle arguments = this.getArguments();
+    CharSequence text = arguments != null ? arguments.getCharSequence(key) : null;
+    if (text != null) {
+      return text;
+    }
+
+    return arguments != null ? arguments.getInt(key) : -1;
+  }
+
   @Override
   public final Dialog onCreateDialog(Bundle savedInstanceState) {
     com.google.android.material.dialog.MaterialAlertDialogBuilder dialogBuilder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(this.requireContext());
     // Title and message are given either as text or as a string resource id.
-    Bundle arguments = this.getArguments();
-    Object value;
-    // The text form wins. When there are no arguments or no text under the key, the int under the
-    // same key is boxed as a resource id, or -1 is used when the arguments are absent.
-    if (arguments == null || (value = arguments.getCharSequence("KEY_TITLE")) == null) {
-      Bundle fallback = this.getArguments();
-      value = fallback != null ? fallback.getInt("KEY_TITLE") : -1;
-    }
+    Object value = this.resolveLabel("KEY_TITLE");
 
     CharSequence text;
     int resId;
@@ -69,11 +78,7 @@
       dialogBuilder.setTitle(resId);
     }
 
-    arguments = this.getArguments();
-    if (arguments == null || (value = arguments.getCharSequence("KEY_MESSAGE")) == null) {
-      Bundle fallback = this.getArguments();
-      value = fallback != null ? fallback.getInt("KEY_MESSAGE") : -1;
-    }
+    value = this.resolveLabel("KEY_MESSAGE");
 
     if (value instanceof CharSequence) {
       text = (CharSequence)value;
@@ -88,19 +93,55 @@
       dialogBuilder.setMessage(resId);
     }
 
-    arguments = this.getArguments();
-    // Without arguments the positive label id becomes -1.
-    resId = arguments != null ? arguments.getInt("KEY_POSITIVE_BUTTON") : -1;
-    dialogBuilder.setPositiveButton(resId, this);
-    arguments = this.getArguments();
-    // A stored id of -1 or lower leaves a dialog with only the positive button.
-    if (arguments != null && arguments.getInt("KEY_NEGATIVE_BUTTON") > -1) {
-      arguments = this.getArguments();
-      int negativeResId = arguments != null ? arguments.getInt("KEY_NEGATIVE_BUTTON") : -1;
-      dialogBuilder.setNegativeButton(negativeResId, this);
+    // Button labels take the same two forms. Without arguments the positive label id becomes -1.
+    this.applyButton(dialogBuilder, "KEY_POSITIVE_BUTTON", true);
+    // Text under the negative key always adds the button, while a stored id of -1 or lower leaves
+    // a dialog with only the positive button.
+    if (this.hasNegativeButton()) {
+      this.applyButton(dialogBuilder, "KEY_NEGATIVE_BUTTON", false);
     }
 
     return dialogBuilder.create();
+  }
+
+  /**
+   * Sets the positive or negative button label from the value under key, as text when text is
+   * stored there and as a string resource id otherwise. Both buttons report clicks to onClick.
+   */
+  private void applyButton(com.google.android.material.dialog.MaterialAlertDialogBuilder dialogBuilder, String key, boolean positive) {
+    Object value = this.resolveLabel(key);
+    if (value instanceof CharSequence) {
+      CharSequence text = (CharSequence)value;
+      if (positive) {
+        dialogBuilder.setPositiveButton(text, this);
+      } else {
+        dialogBuilder.setNegativeButton(text, this);
+      }
+    } else {
+      int resId = ((Number)value).intValue();
+      if (positive) {
+        dialogBuilder.setPositiveButton(resId, this);
+      } else {
+        dialogBuilder.setNegativeButton(resId, this);
+      }
+    }
+  }
+
+  /**
+   * The negative button is shown when text is stored under its key, or when the stored id is above
+   * -1. Without arguments there is no negative button.
+   */
+  private boolean hasNegativeButton() {
+    Bundle arguments = this.getArguments();
+    if (arguments == null) {
+      return false;
+    }
+
+    if (arguments.getCharSequence("KEY_NEGATIVE_BUTTON") != null) {
+      return true;
+    }
+
+    return arguments.getInt("KEY_NEGATIVE_BUTTON") > -1;
   }
 
   @Override
